In MessageFactory, createMessage spells out the same creation date parsing for every message type that it builds. It also works out the event of a system message in the middle of constructing one. A correction to the date format would have to be made four times, and one missed branch would leave one type of message with a different date from the rest. Please restructure createMessage so that the date rule and the system event codes each live in one place, and each branch only says which message it builds. Results must stay exactly as they are, including which responses give null.

createMessage has one branch per MessageType, and the text, image, video and system branches each build their own model. All four pass the same first three arguments: messageId, the parsed creation date and createSender(response.sender). Only the last argument differs. The sender already has its own function, but the date does not. The full expression response.creationDate.parseDate(isoDateTimeMillisFormat(), true) is therefore written out four times.

That repetition is the real weakness, because the date format is a single rule about the server response and not something that varies by message type. If the format or the boolean flag ever has to change, four lines must change together. The compiler would not notice a forgotten one, since each call is valid on its own. A conversation that mixes text and images could then hold dates that were parsed in two different ways.

The system branch has a second problem. It contains a nested when over response.data.text that turns four codes into ConversationEvent values, followed by an elvis operator that returns null from the whole function. Only after that does the branch build the MessageSystem. A reader who wants to know which codes are accepted has to find them inside the construction code, and a fifth code would make the longest branch longer still.

I want two small private functions next to createSender. creationDateOf takes the response and holds the only date expression. conversationEventOf takes the code and holds the only table of event codes, with null for everything else. The text, image and video branches then shrink to one constructor call each, and the system branch shrinks to an event lookup and a constructor call. I am leaving the types of both functions to inference, as createSender does, so whatever type parseDate yields reaches the constructors just as it does now.

The obvious alternative is to compute the date and the sender once, in local values above the when. That would remove even more repetition, but it would change when the work happens. Today the out_of_date branch returns null without touching the date or the sender, and the system branch returns null for an unknown code before it parses anything. With values computed up front, a response that is meant to be skipped would have its date parsed first. If parseDate probably throws on malformed input, a message that is ignored today could then break the caller. Calling a function inside each constructor call keeps the parsing as late as it is now.

I also considered a generic helper that takes a constructor as a parameter and supplies the shared arguments. It would have to name the date type in its signature, and it would hide the four constructors behind a function type to save two short arguments per branch. Plain calls are easier to read, and the remaining repetition of messageId and createSender(response.sender) is harmless, because neither of them carries a rule that could drift.

Two inputs show that results hold. Take a system response whose text is "join_conversation". Under the present lines the nested when gives ConversationEvent.JOIN, and a MessageSystem is built with messageId, the parsed date, the sender and that event. Under the new lines conversationEventOf("join_conversation") gives the same JOIN, and the same four arguments reach MessageSystem in the same order. Now take a system response whose text is "rename_group". At present the else arm gives null and the function returns null before the date is parsed. Afterwards conversationEventOf returns null, and the elvis operator returns from createMessage at the same point.

Missing payloads need the same care. An image response with a null imageUrl gives a MessageImage with "" today, and the fallback stays in the constructor call, so it still does. The same goes for text and videoUrl. A system response with null text falls into the else arm today and is dropped, so conversationEventOf accepts a nullable String and answers null for it. I do not want to merge these two treatments of null: an empty text message is still built, whereas a system message without an event is not.

Callers need no change. MessagesRepository returns early when createMessage gives null for a single message and uses mapNotNull for a batch, so it depends on exactly the null cases that I am keeping. The signature of createMessage stays the same, and both new functions are private, so nothing outside the class can come to rely on them. The comment at the top of the file says where the date and the sender come from, so it should mention the two functions as well.

Tests should pin the behaviour through createMessage and not through the private functions. One case per type with the same creationDate string should check that all four models carry an equal date. Each of the four event codes should map to its own ConversationEvent, while an unknown code and a null code should both return null. A last case should combine an unknown code with an unparseable creationDate and expect null, because that is the case an eager version of this restructuring would probably break.

@@ -1,8 +1,9 @@
 /*
  * Turns server message responses into the parcelable message models, and builds outgoing request
  * objects. createMessage matches the response's type string against MessageType, then builds a
- * MessageText, MessageImage, VideoMessage or MessageSystem. Each gets the parsed creation date and
- * a sender made by createSender. Responses it cannot map return null, so callers must skip them.
+ * MessageText, MessageImage, VideoMessage or MessageSystem. Each gets the creation date from
+ * creationDateOf and a sender made by createSender; the event of a MessageSystem comes from
+ * conversationEventOf. Responses it cannot map return null, so callers must skip them.
  * createParticipant and createTextRequest go the other way, producing request objects that turn
  * into JSON.
  */
@@ -25,49 +26,44 @@
         return when (type) {
             // The text, image and video cases put an empty string in place of a null payload
             // field, so the message is still built.
-            MessageType.text -> MessageText(
-                    messageId,
-                    response.creationDate.parseDate(isoDateTimeMillisFormat(), true),
-                    createSender(response.sender),
-                    response.data.text ?: ""
-            )
+            MessageType.text ->
+                MessageText(messageId, creationDateOf(response), createSender(response.sender), response.data.text ?: "")
 
-            MessageType.image -> MessageImage(
-                    messageId,
-                    response.creationDate.parseDate(isoDateTimeMillisFormat(), true),
-                    createSender(response.sender),
-                    response.data.imageUrl ?: ""
-            )
+            MessageType.image ->
+                MessageImage(messageId, creationDateOf(response), createSender(response.sender), response.data.imageUrl ?: "")
 
-            MessageType.video -> VideoMessage(
-                    messageId,
-                    response.creationDate.parseDate(isoDateTimeMillisFormat(), true),
-                    createSender(response.sender),
-                    response.data.videoUrl ?: ""
-            )
+            MessageType.video ->
+                VideoMessage(messageId, creationDateOf(response), createSender(response.sender), response.data.videoUrl ?: "")
 
             MessageType.system -> {
-                // The event arrives as a text code. Any code other than these four makes
-                // createMessage return null, which drops the message.
-                val event = when (response.data.text) {
-                    "update_conversation_name" -> ConversationEvent.UPDATE_CONVERSATION_NAME
-                    "update_conversation_image" -> ConversationEvent.UPDATE_CONVERSATION_IMAGE
-                    "leave_conversation" -> ConversationEvent.LEAVE
-                    "join_conversation" -> ConversationEvent.JOIN
-                    else -> null
-                } ?: return null
-                MessageSystem(
-                        messageId,
-                        response.creationDate.parseDate(isoDateTimeMillisFormat(), true),
-                        createSender(response.sender),
-                        event
-                )
+                // The event arrives as a text code. A code without an event drops the message
+                // before its date is parsed.
+                val event = conversationEventOf(response.data.text) ?: return null
+                MessageSystem(messageId, creationDateOf(response), createSender(response.sender), event)
             }
 
             // Reached for an explicit out_of_date type and also for every unrecognised type
             // string, through the fallback above.
             MessageType.out_of_date -> null
         }
+    }
+
+    /**
+     * Parses the creation date of a response. Every message type uses this one format.
+     */
+    private fun creationDateOf(response: MessageResponse) =
+        response.creationDate.parseDate(isoDateTimeMillisFormat(), true)
+
+    /**
+     * Maps the text code of a system message to its event. A missing code, or any code other than
+     * these four, gives null.
+     */
+    private fun conversationEventOf(code: String?) = when (code) {
+        "update_conversation_name" -> ConversationEvent.UPDATE_CONVERSATION_NAME
+        "update_conversation_image" -> ConversationEvent.UPDATE_CONVERSATION_IMAGE
+        "leave_conversation" -> ConversationEvent.LEAVE
+        "join_conversation" -> ConversationEvent.JOIN
+        else -> null
     }
 
     /**
